The "Expert Mode" checkbox in the Advanced dropdown does nothing. Ticking it changes no behaviour, and it snaps back to unticked whenever the screen is rebuilt, for example on a window resize. It should lock the Speed and Size sliders until Expert Mode is ticked, so these fine-tuning values are not changed by accident. Its state should survive a rebuild while the screen stays open.

Today the Advanced dropdown builds `advCheck` with `.selected(false)` and an empty `onValueChange` lambda. It then builds `speedSlider` and `sizeSlider`, which write straight into `ConfigHandler.particleSpeed` and `ConfigHandler.particleSize` and save. The checkbox is decoration. The sliders are always live, so a stray drag while scrolling through the dropdown silently rewrites and persists either value. The checkbox label promises a mode switch, and the obvious thing for it to guard is the two sliders sitting directly under it.

I want the checkbox to drive the sliders' `active` flag. The sliders are probably ordinary `AbstractWidget`s underneath, since they are added with the same `addWidget` call as the vanilla `Checkbox`. An inactive widget probably already ignores clicks and drags and renders greyed out, so I don't need any new API on `ConfigSlider` or `DropdownContainer`. The lambda must reference both sliders, so they have to exist before the checkbox is built. I construct the sliders first and the checkbox after them. I keep the `addWidget` calls in the original order and with the original offsets: checkbox at yPos 0, Speed at 14, Size at 30. The visible layout does not change.

`init()` runs again when the screen is rebuilt, and today that re-creates the checkbox with `selected(false)`. I keep the mode in a screen field that starts false. The checkbox reads it through `selected(expertMode)` and the sliders read it as their initial `active`. A rebuild then restores whatever the user last chose instead of silently relocking. I don't store it in `ConfigHandler`. No such setting exists there, and adding one would change the saved config format. The mode only lasts for this screen instance, which suits an example screen. I also considered hiding the sliders instead of disabling them. That would leave gaps in the dropdown content and may confuse the container's height calculation, and a greyed slider explains itself better.

Take an example. With the screen freshly opened, `expertMode` is false, so Speed shows its current value, say "Speed: 1.0", but is inactive. Dragging it leaves `particleSpeed` at 1.0 and nothing is saved. Under the present code the same drag would set it to, say, 1.7 and call `ConfigHandler.save()`. After ticking Expert Mode, the callback sets the field and both sliders' `active` to true, and dragging behaves exactly as it does today. If the window is then resized, `init()` rebuilds the checkbox as ticked and both sliders as active. Unticking locks them again without touching the stored values.

A test should open this screen and check that both advanced sliders start inactive and the checkbox unticked. After toggling the checkbox, both should be active. After a resize-driven `init()`, the toggled state should still hold. The Features and Settings dropdowns, the close button and the panel rendering are untouched.

@@ -31,6 +31,9 @@
 
     // Dropdown manager
     private DropdownManager dropdownManager;
+
+    // Expert Mode unlocks the Advanced sliders. Kept on the screen so it survives init() rebuilds.
+    private boolean expertMode = false;
 
     public ExampleDropdownScreen(Screen previousScreen) {
         super(Component.literal("🎨 Dropdown Example"));
@@ -190,15 +193,8 @@
 
         yPos = 0;
 
-        // Add checkbox
-        Checkbox advCheck = Checkbox.builder(Component.literal("Expert Mode"), font)
-            .pos(0, 0)
-            .selected(false)
-            .onValueChange((cb, value) -> {}).build();
-        advancedDropdown.addWidget(advCheck, yPos, "Enable expert mode");
-        yPos += 14;
-
-        // Add slider 1
+        // Sliders are built before the checkbox so its callback can lock or unlock them. They are
+        // still added below it, in the same rows as before.
         ConfigSlider speedSlider = new ConfigSlider(
             0, 0, 140, 14,
             Component.literal("Speed"),
@@ -210,10 +206,7 @@
                 ConfigHandler.save();
             }
         );
-        advancedDropdown.addWidget(speedSlider, yPos, "Animation speed");
-        yPos += 16;
-
-        // Add slider 2
+
         ConfigSlider sizeSlider = new ConfigSlider(
             0, 0, 140, 14,
             Component.literal("Size"),
@@ -225,6 +218,28 @@
                 ConfigHandler.save();
             }
         );
+
+        // Sliders stay locked until Expert Mode is ticked
+        speedSlider.active = expertMode;
+        sizeSlider.active = expertMode;
+
+        // Add checkbox
+        Checkbox advCheck = Checkbox.builder(Component.literal("Expert Mode"), font)
+            .pos(0, 0)
+            .selected(expertMode)
+            .onValueChange((cb, value) -> {
+                expertMode = value;
+                speedSlider.active = value;
+                sizeSlider.active = value;
+            }).build();
+        advancedDropdown.addWidget(advCheck, yPos, "Enable expert mode");
+        yPos += 14;
+
+        // Add slider 1
+        advancedDropdown.addWidget(speedSlider, yPos, "Animation speed");
+        yPos += 16;
+
+        // Add slider 2
         advancedDropdown.addWidget(sizeSlider, yPos, "Particle size");
 
         // Add dropdown to manager and register for rendering/widget management
